When a search matches many recipes, the code that tops up the result list page by page is written straight into the branch that builds the Results, together with the arithmetic for how many rows are needed and the removal of repeated ids. The same ManyResult and OpenOne casts appear again and again. This makes the branch hard to read and hard to check. Please restructure it so that each step is separate and readable on its own. The behaviour must stay exactly the same: the rows returned, their order, the totals, the flags, and the null result on any failure.

Today the ManyResult branch of invokeSuspend does four jobs in one block. It decides how many rows are wanted. It runs a loop that asks index.searchRecipes for the next page. It merges that page into the rows already held and drops repeated ids. It stops the loop on an empty page or a page that adds nothing new. All of this sits inside the conditional chain that picks one of three Results shapes. The cast ((ManyResult) query) is written six times in that block, and ((OpenOne) query) twice in the single-hit branch. A reader has to work through that noise to see that the three branches differ only in which rows, total, loosened value and last flag they pass.

The wanted row count is the expression Math.max(n, ((nArray[0] + 30) / n + 1) * n). It is written into the while condition and so is computed again on every pass. It only depends on the page size captured at the top of the method and on the first entry of $sizes. I want it as a small static function of those two ints. Then it can be read and tested apart from any paging.

The dedup step is a second thing that can be named. It takes the concatenation from CollectionsKt.plus and walks it with a HashSet of ids, keeping the first occurrence of each id. It builds a fresh ArrayList, so earlier rows keep their place and new rows follow in page order. That is a pure function of a list of RecipeRow. Pulling it into its own static method means the loop reads as fetch, merge, and check for progress, which is what the comments already say. I also take the chance to box the id with Long.valueOf instead of the deprecated new Long. HashSet compares by equals, so the set behaves exactly as before.

The paging loop itself becomes an instance method. It takes the ManyResult, the target count and the timestamp, and returns the final list. It needs this.this$0 for index and pageSize, so it cannot be static. I keep reading this.this$0.pageSize inside the loop for the page length, just as the current searchRecipes call does, while the target still uses the n captured at the start. Those two values are probably always equal, but I do not want to rely on that in a refactor. The loop keeps both of its exits and the comments that explain them. The first exit is an empty page, which ends the loop even below total. The second is a merged list the same size as the current one, which would otherwise ask for the same offset forever. The offset is still collection.size(), the count of distinct rows already held.

Inside invokeSuspend, the ManyResult branch then binds the cast once to a local. It calls the loop with the computed target and builds Results from that local's filters, total and loosened. The comment that total and loosened come from the first query stays next to that construction, where it is still true. The OpenOne branch gets the same treatment: one local for the cast, and object2 assigned directly instead of going through a temporary Results variable.

I considered flattening the negated if (!(query instanceof OpenOne)) into a plain if/else-if chain. That reads better, but it would rewrite the NoResult branch and the IllegalStateException throw. Those branches are already simple, and I prefer to leave them untouched so the change stays on the parts that carry the duplication. The header comment still describes the class correctly, so it needs no change.

One behavioural nuance needs a check. Computing the target once instead of on every pass only differs if the contents of $sizes change while the loop runs. The array is handed in by the caller, and the loop never writes to it, so that is probably not a case that exists. Everything else runs in the same order with the same arguments. Any Throwable from the helpers still propagates into the existing catch, which turns it into a failure and then null.

Here is an example with its values. Take a page size of 20 and a first size of 45. The target is max(20, ((45 + 30) / 20 + 1) * 20), which is max(20, (3 + 1) * 20), or 80. The new function returns 80 as well. If the first query returns 20 rows with a total of 200, the loop asks for offsets 20, 40 and 60 and stops once 80 distinct rows are held. That happens both before and after the restructuring.

Now suppose the page at offset 20 repeats 5 ids already held. The merged list has 35 rows, the loop continues, and the next request uses offset 35. If a later page consists only of repeated ids, the merged size equals the current size and the loop breaks. Both behaviours come from the same two comparisons, which now sit in the helper.

A small first size shows the lower bound. With a page size of 20 and a first size of 0, the target is max(20, (30 / 20 + 1) * 20), which is max(20, 40), or 40. So the Math.max guard only matters for page sizes where the computed product falls below n. That cannot happen for positive values, but I keep the guard as it stands.

Tests should pin down several things. The target function should be checked at a few points such as (20, 45) giving 80 and (20, 0) giving 40. The dedup function should keep first occurrences in order for a list with repeated ids. The loop should stop on an empty page below total. It should stop on a page of only repeated ids rather than spinning. And it should stop exactly when the total is reached even if that is below the target.

Callers construct the loader with the same six arguments and call invoke, casting the outcome to Results. Neither the constructor nor the public fields change, and the new methods are private. So nothing outside the class has to change.

@@ -72,38 +72,17 @@
                 if (query instanceof NoResult) {
                     object2 = new Results(string, filterChips, ((NoResult) query).filters, EmptyList.INSTANCE, 0, null, false);
                 } else if (query instanceof ManyResult) {
-                    ArrayList collection = ((ManyResult) query).rows;
-                    // Load further pages until the visible rows are covered or the total is reached, dropping repeated ids
-                    while (collection.size() < Math.max(n, ((nArray[0] + 30) / n + 1) * n) && collection.size() < ((ManyResult) query).total) {
-                        // The offset is the number of distinct rows already held, not the number
-                        // fetched so far.
-                        ArrayList list = this.this$0.index.searchRecipes(((ManyResult) query).filters, collection.size(), this.this$0.pageSize, l);
-                        // An empty page ends the loop even when total has not been reached.
-                        if (list.isEmpty()) break;
-                        ArrayList collection2 = (ArrayList) CollectionsKt.plus(collection, list);
-                        HashSet hashSet = new HashSet();
-                        ArrayList collection3 = new ArrayList();
-                        Iterator iterator = collection2.iterator();
-                        while (iterator.hasNext()) {
-                            Object t = iterator.next();
-                            // Duplicates are found by id with the first occurrence kept, so
-                            // earlier rows keep their order.
-                            if (!hashSet.add(new Long(((RecipeRow) t).id))) continue;
-                            collection3.add(t);
-                        }
-                        // A page of only repeated ids would ask for the same offset forever.
-                        if (collection3.size() == collection.size()) break;
-                        collection = collection3;
-                    }
+                    ManyResult many = (ManyResult) query;
+                    ArrayList collection = this.topUp(many, targetRowCount(n, nArray[0]), l);
                     // total and loosened come from the first query, not from the extra pages.
-                    object2 = new Results(string, filterChips, ((ManyResult) query).filters, collection, ((ManyResult) query).total, ((ManyResult) query).loosened, false);
+                    object2 = new Results(string, filterChips, many.filters, collection, many.total, many.loosened, false);
                 } else {
                     throw new IllegalStateException();
                 }
             } else {
+                OpenOne openOne = (OpenOne) query;
                 // A single hit is reported with a total of 1.
-                Results results = new Results(string, filterChips, ((OpenOne) query).filters, CollectionsKt.listOf(((OpenOne) query).row), 1, null, true);
-                object2 = results;
+                object2 = new Results(string, filterChips, openOne.filters, CollectionsKt.listOf(openOne.row), 1, null, true);
             }
         } catch (Throwable throwable) {
             object2 = ResultKt.createFailure(throwable);
@@ -111,6 +90,42 @@
         return object2 instanceof Failure ? null : object2;
     }
 
+    // Rows needed so that the first visible position plus a margin of 30 is covered by whole pages.
+    private static int targetRowCount(int pageSize, int firstVisible) {
+        return Math.max(pageSize, ((firstVisible + 30) / pageSize + 1) * pageSize);
+    }
+
+    // Load further pages until the target is covered or the total is reached, dropping repeated ids
+    private ArrayList topUp(ManyResult many, int target, long timestamp) {
+        ArrayList collection = many.rows;
+        while (collection.size() < target && collection.size() < many.total) {
+            // The offset is the number of distinct rows already held, not the number
+            // fetched so far.
+            ArrayList list = this.this$0.index.searchRecipes(many.filters, collection.size(), this.this$0.pageSize, timestamp);
+            // An empty page ends the loop even when total has not been reached.
+            if (list.isEmpty()) break;
+            ArrayList merged = distinctById((ArrayList) CollectionsKt.plus(collection, list));
+            // A page of only repeated ids would ask for the same offset forever.
+            if (merged.size() == collection.size()) break;
+            collection = merged;
+        }
+        return collection;
+    }
+
+    // Duplicates are found by id with the first occurrence kept, so
+    // earlier rows keep their order.
+    private static ArrayList distinctById(ArrayList rows) {
+        HashSet hashSet = new HashSet();
+        ArrayList distinct = new ArrayList();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object t = iterator.next();
+            if (!hashSet.add(Long.valueOf(((RecipeRow) t).id))) continue;
+            distinct.add(t);
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         return ((SearchResultLoader) this.create(object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
